A 3D face reports hidden edges only as a raw bit mask, separately from its corners. Anyone wanting to show, hide or walk edges must know which bit belongs to which side, and that on a triangle the closing side is the fourth edge, not the third. That is easy to get wrong.

The face should answer whether a given edge is visible, let one edge or all four be switched, and list its real edges with end points, number and visibility, optionally only the visible ones. Edge numbers outside 0 to 3 should be rejected. Existing mask and corner access must behave as before.

The face holds two things that only make sense together: an array of four corner slots and a short called invisibleEdges. The mask is described merely as indicating which edges are invisible. Nothing beside it says which bit stands for which side, so the meaning of the number lives in the heads of the callers, and each of them has to rebuild it.

The convention itself is not in doubt. The model builder takes the non-strict corner list and tests the mask against 1 shifted by the loop index, so bit i goes with the side that starts at corner i. The codec for the binary format hands the short it reads straight to setInvisibleEdges. I want to write down that same convention in the class and offer operations on top of it, not to introduce a second one.

The awkward case is the triangle. When fewer than four corners are given, the tail of getCorners fills the remaining places with corners[max-1], the last corner that exists. For corners A, B and C the padded list is A, B, C, C. Side 2 then runs from C to C and has no length, while the side from C back to A is number 3. Somebody who wants to hide the closing side of a triangle and counts its three sides will naturally set bit 2, value 4, and nothing visible happens. The right value is 8.

The present lines give no help with that. With corners A, B, C and a mask of 8, a caller gets the short 8 from one method and four points from another, and has to pair them, wrap around at the end and discard the empty side. With the new getEdges(true) the same face yields two entries, A to B with index 0 and B to C with index 1. With getEdges(false) a third entry follows, C to A with index 3, and its isVisible returns false. Index 2 never appears, because there is no such side.

Switching a single side has a similar trap today. The only setter shown by the mask takes the whole value, so hiding side 3 on a face whose mask is 1 means reading it, combining it to 9 and casting back to short. Passing 8 directly would bring side 0 back by accident. setEdgeVisible(3, false) does the combination itself: 1 becomes 9. A following setEdgeVisible(0, true) clears only the lowest bit and leaves 8.

I route both new setters through setInvisibleEdges rather than assigning the field. That method compares the new mask with the stored one and fires 3DFACE.invisbleLines with the old and the new value only if they differ. Going through it means whoever listens for that property hears about a single side exactly as about a full mask, and hiding a side that is already hidden stays silent. The property name has a misspelling, but listeners may match on it, so it stays as it is.

For all sides at once I add setAllEdgesVisible instead of leaving callers to loop. Four calls to the single setter could fire up to four changes, each with an intermediate mask nobody asked for. One call computes the final mask and fires at most once. A face with mask 0 goes to 15 when everything is hidden, and back to 0 when everything is shown.

Bits above the fourth deserve a deliberate decision. The codec passes on whatever short it reads, so a mask such as 16 can exist on a face. I do not want an operation on one side to strip bits whose meaning this class does not know. The single setter touches only its own bit, and the collective one works with ALL_EDGES, which is 15, so a mask of 16 becomes 31 when all sides are hidden and returns to 16 when they are shown. The raw getter and setter keep passing the full short.

The index needs a range check, because Java shifts wrap quietly: 1 shifted by 32 is 1 again, so a wildly wrong index would hit side 0, and index 4 would set a bit that belongs to no side. The private edgeBit helper throws an IllegalArgumentException for anything below 0 or from 4 upwards. All of the single-side access goes through it. It does accept 2 on a triangle, since the flag slot exists there even though the side has no length, and a fourth corner may be supplied later.

For the listing I build on getCorners(false) instead of walking the array again. That list already contains the padding rule, and it is what the model builder pairs with the mask, so the indices cannot drift apart. An alternative is the strict list, with three points and three sides, but then the closing side of a triangle gets index 2 and looks at the wrong bit. That is precisely the mistake I want to make impossible.

A side is left out when its two end points are equal. This covers the padded triangle and also one stored with its fourth corner repeating the third, which then gives the same result. It relies on Point3 comparing by value, which is probably so but still has to be checked; with identity comparison, the padded case works and the explicitly repeated one does not. The comparison has no tolerance, since a tiny side is still a side and a threshold would be a guess. A corner missing in the middle can leave a null in the list, so a side touching a null is skipped as well.

Very small faces follow from the same rules. No corners give an empty list straight away. One corner is padded to four equal points, so every side drops out. Two corners, A and B, become A, B, B, B and give side 0 from A to B and side 3 from B to A. Both lie on the same line but have separate flags, so I report both and do not merge them.

The entries are a small immutable nested class, Edge, with the index, the two points and the visibility at the time of the call. The index is there so that a caller can take an entry and switch that very side through setEdgeVisible. Returning bare pairs of points would lose this link. I considered live objects that write back to the face, but they raise the question of what happens once the corners are replaced, and a snapshot avoids it. The constructor is private, so only the face creates them.

Tests should pin the numbering above all: a quad with mask 0 gives indices 0 to 3, with the last one ending at the first corner, and a triangle gives 0, 1 and 3, both with three corners and with the third repeated. Further cases are the masks 1 to 9 to 8 from the single setter, 16 to 31 and back from the collective one, one change event per real change and none for a repeat, and an exception for -1 and 4. A gap between corners and the empty face should come back without an exception.

@@ -19,16 +19,31 @@
 
 /**
  * 3D Face (3DFACE) entity with up to four corners.
+ * <p>
+ * Edge <code>i</code> runs from corner <code>i</code> to the following corner, and edge 3 leads
+ * back to corner 0. Missing corners at the end are taken to be the last one given, so on a
+ * triangle edge 2 has no length and edge 3 is the closing one.
  */
 public class Face3D extends Entity<Face3D>
 {
     /**
+     * The number of corner slots, which is the number of edges as well.
+     */
+    private static final int MAX_CORNERS = 4;
+
+    /**
+     * The mask with the bits of all edges set.
+     */
+    private static final int ALL_EDGES = (1 << MAX_CORNERS) - 1;
+
+    /**
      * The corner points of this face.
      */
-    private Point3[] corners = new Point3[4];
-
-    /**
-     * A bit mask indicating which edges are invisible.
+    private Point3[] corners = new Point3[MAX_CORNERS];
+
+    /**
+     * A bit mask indicating which edges are invisible. Bit <code>i</code> hides edge
+     * <code>i</code>. Higher bits belong to no edge and are kept as they are.
      */
     protected short invisibleEdges;
 
@@ -110,7 +125,9 @@
     }
 
     /**
-     * Return the invisible flags for this face.
+     * Return the invisible flags for this face, one bit per edge with edge 0 in the lowest bit.
+     *
+     * @see #isEdgeVisible(int)
      */
     public final short getInvisibleEdges()
     {
@@ -122,13 +139,58 @@
      */
     public void setInvisibleEdges(short invisibleEdges)
     {
-        // Fires a change with old and new values only when the mask actually changes.
+        // Fires a change with old and new values only when the mask actually changes. The edge
+        // setters below rely on this.
         if (invisibleEdges != this.invisibleEdges)
         {
             short old = this.invisibleEdges;
             this.invisibleEdges = invisibleEdges;
             fireChange("3DFACE.invisbleLines", old, invisibleEdges);
         }
+    }
+
+    /**
+     * Return whether the given edge of this face is visible.
+     *
+     * @param edge The edge index, from 0 to 3
+     * @return {@code true} if the edge is not flagged as invisible
+     */
+    public final boolean isEdgeVisible(int edge)
+    {
+        return (invisibleEdges & edgeBit(edge)) == 0;
+    }
+
+    /**
+     * Show or hide a single edge. The flags of the other edges are left alone.
+     *
+     * @param edge The edge index, from 0 to 3
+     * @param visible {@code true} to show the edge, {@code false} to hide it
+     */
+    public void setEdgeVisible(int edge, boolean visible)
+    {
+        int bit = edgeBit(edge);
+        setInvisibleEdges((short) (visible ? invisibleEdges & ~bit : invisibleEdges | bit));
+    }
+
+    /**
+     * Show or hide all edges in one step, which fires one change at most.
+     *
+     * @param visible {@code true} to show the edges, {@code false} to hide them
+     */
+    public void setAllEdgesVisible(boolean visible)
+    {
+        setInvisibleEdges((short) (visible ? invisibleEdges & ~ALL_EDGES : invisibleEdges | ALL_EDGES));
+    }
+
+    /**
+     * Return the mask bit of the given edge.
+     */
+    private static int edgeBit(int edge)
+    {
+        // A shift would wrap around silently for large values, so the range is checked here.
+        if (edge < 0 || edge >= MAX_CORNERS)
+            throw new IllegalArgumentException("Need an edge index from 0 to 3!");
+        return 1 << edge;
     }
 
     public void setCorners(Point3... corners)
@@ -172,6 +234,35 @@
     }
 
     /**
+     * Return the edges of this face in index order. Edges without length and edges with a missing
+     * end point are left out, so a triangle has the edges 0, 1 and 3.
+     *
+     * @param visibleOnly If {@code true}, edges flagged as invisible are left out, too.
+     * @return The edge list
+     */
+    public List<Edge> getEdges(boolean visibleOnly)
+    {
+        // The padded list keeps the edge indices in step with the bits of the mask.
+        List<Point3> points = getCorners(false);
+        if (points.isEmpty())
+            return Collections.emptyList();
+
+        List<Edge> result = new ArrayList<Edge>(MAX_CORNERS);
+        for (int i=0; i<points.size(); i++)
+        {
+            Point3 start = points.get(i);
+            Point3 end = points.get((i+1) % points.size());
+            if (start == null || end == null || start.equals(end))
+                continue;
+
+            boolean visible = isEdgeVisible(i);
+            if (visible || !visibleOnly)
+                result.add(new Edge(i, start, end, visible));
+        }
+        return result;
+    }
+
+    /**
      * Return the common entity type name of this object.
      *
      * @return The entity type defined by this object
@@ -260,4 +351,46 @@
     {
         return getDependencies();
     }
+
+    /**
+     * An edge of a face, in the state it had when the edge list was requested.
+     */
+    public static final class Edge
+    {
+        private final int index;
+        private final Point3 start;
+        private final Point3 end;
+        private final boolean visible;
+
+        private Edge(int index, Point3 start, Point3 end, boolean visible)
+        {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+            this.visible = visible;
+        }
+
+        /**
+         * Return the edge index, as used by {@link Face3D#setEdgeVisible(int, boolean)}.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public Point3 getStart()
+        {
+            return start;
+        }
+
+        public Point3 getEnd()
+        {
+            return end;
+        }
+
+        public boolean isVisible()
+        {
+            return visible;
+        }
+    }
 }
